The settings test says that quitting asks first and only then signs out, but it never looks at the account between the prompt appearing and the confirm button being pressed. A quit row that signed the user out on the first tap, prompt or no prompt, would still pass. Closing the prompt without confirming is not tried at all. We want the test to show that tapping quit changes nothing until it is confirmed, and that backing out leaves the user signed in with settings still usable. Losing an account session by a stray tap is exactly what the prompt exists to prevent.

The quit step clicks `quitLogin`, takes the latest dialog, checks that it is a `QuitLoginDialog` and is showing, and immediately clicks `loginButton`. Only after that does it read `APP_LOCAL_IS_LOGIN` and the header name. The comment above it promises an order, asking first and signing out second, yet no check of the account sits between the two clicks. The order is stated in words and left unproven.

Take a quit row whose handler stores 0 under `APP_LOCAL_IS_LOGIN` straight away and also shows the dialog. Under the present lines the dialog check passes, the confirm click stores 0 once more or does nothing, and the later `assertEquals(0, ...)` passes. With a check placed before the confirm click, the same read returns 0 while the prompt is still open, and the test fails there. A correct row leaves the signed-in value alone at that moment and passes both checks.

The second gap is the other way out of the prompt. Somebody who taps quit by mistake closes the dialog and expects to carry on. If closing it ran the sign-out code, through a cancel listener for instance, nothing here would notice, because the dialog is only ever confirmed. I want that path covered with the same definition of being signed in, so I put the conditions in one helper, `assertStillSignedIn`, and use it in both places.

For the stored flag I reuse the reading that the sign-out check already relies on: a default of 1 and a comparison with 0. That way the helper fails only when a 0 has really been written. I could demand a particular signed-in value, but these lines only establish what sign-out writes, so asserting a positive value would be a guess. The limitation is that a missing key counts as not signed out, and the comment in the helper says so.

The flag alone is too thin. The header comment says sign-out finishes the activity and hides the quit row, so the helper also requires a visible `quitLogin` and a home that is not finishing. It checks that the invite code text still carries this user's id, and that no activity has been started. That last check pops from the same intent queue `started` uses, which is harmless when the queue is empty and a proper failure when it is not. In the long walk every earlier start should already have been consumed by then, since the final `started(home)` expects the login screen to be next.

I considered putting the cancel step into the long walk: click quit, close, click quit again, confirm. That would make one more step depend on shared state, and it would also rest on the row accepting two clicks in quick succession, which I would have to check. A separate test with its own user and its own home is easier to read when it fails. `setUp` runs before each test, so it starts from the same reset as the existing one. Whether the reset clears every bit of static state between two homes is something to confirm by running the class both ways round.

To close the prompt I call `cancel()`, because the platform takes that route when a cancelable dialog is backed out of, and it also fires any cancel listener, where a misplaced sign-out might sit. A plain `dismiss()` would skip that listener. I don't press a cancel button on the dialog, since the only button these lines use is `loginButton` and I prefer not to assume another name. It also means the test does not claim that the back key itself is enabled for this dialog.

After cancelling, I first assert that the dialog has stopped showing, so that a prompt stuck on screen is not mistaken for a kept session. Then comes the shared signed-in check, and then a click on the about row, which must open `AboutActivity`. That final click makes the test about a usable page and not only about stored values. For a correct app the sequence gives a closed dialog, a visible quit row, an empty intent queue, and one start for the about screen.

A second test needs the same way into the page, so the fragment cast and the click on `myBg` move into `openSettings`, along with the remark about index 3. If the adapter order changes, there is one place to mend. Asking to quit becomes `askToQuit`, which keeps both the type check and the showing check and returns the typed dialog, so the caller no longer needs the cast before pressing `loginButton`.

The class comment also needs mending. It says all steps share one activity and one fragment, which stops being true once another test opens its own home. I limit that sentence to the row walk and add what the second test does. The walk keeps its order, and its existing checks on the prompt and on the signed-out state stay as strict as they are.

@@ -2,15 +2,18 @@
  * Drives the settings tab of the rank home under Robolectric. A fresh backend user is signed in,
  * the home is opened and the settings fragment is taken from the pager adapter. Each row is then
  * clicked in turn and its effect is checked through toasts, started intents, the feedback counter,
- * stored prefs and the quit dialog. All steps share one activity and one fragment, so their order
- * matters: sign-out comes late because it finishes the activity and hides the quit row, and the
- * final checks rely on the signed-out state.
+ * stored prefs and the quit dialog. The steps of that walk share one activity and one fragment, so
+ * their order matters: sign-out comes late because it finishes the activity and hides the quit row,
+ * and the final checks rely on the signed-out state. A second test, with its own user and home,
+ * closes the quit dialog without confirming and checks that the account stays signed in.
  */
 package com.app.rank;
 
 import static com.app.config.application.TestCTApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,41 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Switches the home to its settings tab and returns the page behind it. */
+    private static SettingRankFragment openSettings(RankActivity home) {
+        // Index 3 of the adapter's fragment array is taken to be the settings page; the cast fails
+        // if that order changes.
+        SettingRankFragment page = (SettingRankFragment) ((RankVPAdapter) home.binding.vp.getAdapter()).fragments[3];
+        home.binding.myBg.performClick();
+        return page;
+    }
+
+    /** Clicks the quit row and returns the confirmation it must bring up. */
+    private static QuitLoginDialog askToQuit(SettingRankFragment page) {
+        page.binding.quitLogin.performClick();
+        // The click opens the dialog synchronously, so the latest dialog is the quit confirmation.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof QuitLoginDialog && ask.isShowing());
+        return (QuitLoginDialog) ask;
+    }
+
+    /** Checks that nothing sign-out does has happened; earlier starts must be consumed already. */
+    private static void assertStillSignedIn(RankActivity home, SettingRankFragment page, long user) {
+        // Sign-out writes 0, so with a default of 1 only a written 0 fails this check.
+        assertNotEquals(0, PrefsManager.getInstance().getInt("APP_LOCAL_IS_LOGIN", 1));
+        assertEquals("邀请码：" + user, page.binding.imgNameCode.getText().toString());
+        assertEquals(View.VISIBLE, page.binding.quitLogin.getVisibility());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void eachRowDoesItsJobAndQuittingSignsOut() throws Exception {
         // The device string gives this test its own backend user, and the id returned is the one
         // the invite-code text must show.
         long user = RankHomeTestSupport.newUser("i7-settings");
         RankActivity home = RankHomeTestSupport.openHome();
-        // Index 3 of the adapter's fragment array is taken to be the settings page; the cast fails
-        // if that order changes.
-        SettingRankFragment page = (SettingRankFragment) ((RankVPAdapter) home.binding.vp.getAdapter()).fragments[3];
-        home.binding.myBg.performClick();
+        SettingRankFragment page = openSettings(home);
         assertEquals("邀请码：" + user, page.binding.imgNameCode.getText().toString());
         assertEquals("V1.1.4", page.binding.appUpdateValue.getText().toString());
         // Ad reports arrive asynchronously through the RPC interceptor, so the test waits until
@@ -108,11 +136,10 @@
         assertTrue(PrefsManager.getInstance().getBoolean("switch_state", false));
 
         // quitting asks first, then signs out and closes the screens
-        page.binding.quitLogin.performClick();
-        // The click opens the dialog synchronously, so the latest dialog is the quit confirmation.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof QuitLoginDialog && ask.isShowing());
-        ((QuitLoginDialog) ask).binding.loginButton.performClick();
+        QuitLoginDialog ask = askToQuit(page);
+        // The prompt alone must not sign out; only the confirm click below may.
+        assertStillSignedIn(home, page, user);
+        ask.binding.loginButton.performClick();
         // The default of 1 means the check passes only if 0 was actually written on sign-out.
         assertEquals(0, PrefsManager.getInstance().getInt("APP_LOCAL_IS_LOGIN", 1));
         assertEquals(home.getString(R.string.app_name), page.binding.imgName.getText().toString());
@@ -125,4 +152,21 @@
         page.binding.imgNameCodeNo.performClick();
         assertEquals(LoginActivity.class.getName(), started(home));
     }
+
+    @Test
+    public void closingTheQuitPromptKeepsTheAccount() throws Exception {
+        long user = RankHomeTestSupport.newUser("i7-settings-stay");
+        RankActivity home = RankHomeTestSupport.openHome();
+        SettingRankFragment page = openSettings(home);
+
+        QuitLoginDialog ask = askToQuit(page);
+        // cancel() also fires any cancel listener, which dismiss() would skip.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertStillSignedIn(home, page, user);
+
+        // the page is still in use: another row does its job
+        page.binding.settingAboutKey.performClick();
+        assertEquals(AboutActivity.class.getName(), started(home));
+    }
 }
